The balance shown on the personal page can be wrong after logout or after several quick returns to the page. Every resume starts a new balance request, and every reply is applied when it arrives, no matter how old it is. A reply that was already on its way at logout writes the previous user's balance into the cleared logged-out screen, or sends the user to login a second time. A slow reply to an earlier request can overwrite a newer one. Only the reply to the latest request for the current session and view should be applied.

Today `onResume` calls `initData` and then `getHuabeiAmount` on every resume. `getHuabeiAmount` hands an anonymous callback to `GetDataHelper.huaBeiAmount`. When a reply comes in, `onSuccess` parses it and acts on the `Success` code. Code 1 sets `tv_huaBeiamount` to the total plus "元", and code 2 calls `mainActivity.goLogin(true)`. Nothing in the callback knows which request it belongs to, or whether the session and view it was made for still exist. Each reply is simply applied when it arrives.

That causes trouble in two ways. The first is logout. `positive()` calls `goLogin(false)`, clears the stored user info and calls `initData`, which takes the logged-out branch and blanks `tv_huaBeiamount`. A balance request started by the last resume may still be pending. If it answers with code 1, it writes the old user's amount into the label that was just cleared. If it answers with code 2, it fires a second login redirect on top of the one logout already started.

The second is ordering. Replies probably do not come back in the order the requests went out. Returning to the page twice in quick succession starts two requests, and whichever reply lands last wins, even if it is the older one.

The example values show the difference. Suppose request 1 is pending and the user logs out, and the reply then arrives with `Success` 1 and `TotalAmount` "500". Today the logged-out screen shows "未登录" next to "500元". With the fix, logout has moved the request number past 1, so the reply is dropped and the label stays empty. In the ordering case, request 1 answers "500" after request 2 has answered "300". Today the label ends at "500元". With the fix, request 1 is no longer the latest when its reply lands, so the label keeps "300元".

The fix is a per-fragment request number, `huabeiRequestId`. `getHuabeiAmount` increments it and captures the new value in a final local. At the very top of `onSuccess`, before any parsing, a reply whose captured number is no longer the current one returns. Doing the check before the `try` matters: a stale code 2 reply must not reach `goLogin(true)`, and a stale malformed reply need not be parsed at all. `onFail` already does nothing, so it needs no check.

Two other places move the number on without starting a request. Logout does, so a reply already on its way for the old session becomes stale. `onDestroyView` does too, so replies meant for a view that no longer exists are dropped, and the next view gets its own fresh request from the next `onResume`. I increment before `super.onDestroyView()` so the order matches the rest of the teardown, though either order works.

I considered other approaches the code suggests. One is to check `UserName` inside the callback and ignore replies when it is empty. That handles logout but not the ordering problem, and it would also swallow a legitimate code 2 reply on a logged-out resume. That reply today deliberately sends the user to login, and that must keep working. Another is to cancel the request, but `GetDataHelper` probably offers no cancel handle, and this class should not need to know its internals. A counter is local, cheap, and handles all three cases with one comparison.

The counter is a plain int and is not synchronized. The callback already sets view text directly, so it is probably delivered on the main thread, which is also where `onResume`, `onDestroyView` and the dialog's `positive` run. All reads and writes therefore happen on one thread. That should still be checked against `GetDataHelper`. If callbacks ever came from a worker thread, the existing `setText` would be wrong already.

Everything else stays the same. A logged-out resume still fires a request, and its code 2 reply is still the latest, so it still reaches `goLogin(true)`. A code 1 reply for the current request still shows `TotalAmount` with "元", any other code still leaves the label alone, and a code 1 reply without `Body` still ends in the `JSONException` branch. The order in `positive()` still clears preferences before `initData`. The new increment sits ahead of `goLogin(false)` and touches nothing that `initData` reads. The comment in the logged-out branch of `initData` claims only that branch clears the label. I extend it to say a late reply can no longer refill it, and I add a matching comment above the request.

A test should drive the callback by hand. It should start two requests, deliver the second reply and then the first, and assert that the label shows the second amount. It should start a request, trigger logout, deliver a code 1 reply, and assert that the label stays empty. In the same setup, a code 2 reply should not add a second `goLogin` call. Finally, a lone request on a logged-out resume answered with code 2 should still call `goLogin(true)` exactly once.

@@ -59,6 +59,12 @@
 	private LinearLayout layout_huaBeiamount;
 	private LinearLayout ll_shiming;
 	private ImageView iv_face;
+	/**
+	 * Number of the latest balance request. getHuabeiAmount takes a new number for each request
+	 * and its reply is applied only while that number is still the latest; logout and
+	 * onDestroyView move it on so replies already on the way are dropped.
+	 */
+	private int huabeiRequestId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,14 @@
 		initData();
 		getHuabeiAmount();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies to requests made for this view are no longer wanted once it is gone; the next
+		// onResume asks again for the new view.
+		huabeiRequestId++;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -162,7 +176,8 @@
 			}
 		}else{
 			// Only this branch clears the balance label; in the logged-in branch getHuabeiAmount
-			// sets it.
+			// sets it. A balance reply that was on its way at logout is dropped, so it cannot
+			// refill the label cleared here.
 			tv_name.setText("未登录");
 			tv_EndTime.setText("");
 			tv_id.setText("");
@@ -265,6 +280,10 @@
 
 					@Override
 					public void positive() {
+						// A balance request made for the old session may still answer; moving the
+						// request number on makes getHuabeiAmount drop that reply, so neither the old
+						// balance nor a second login redirect follows the logout.
+						huabeiRequestId++;
 						// 退出登录，清空资料，状态为未登录。
 						mainActivity.goLogin(false);
 						// Preferences are cleared before initData, so initData finds an empty
@@ -297,12 +316,20 @@
 	
 	// 获取实时花呗额度
 	private void getHuabeiAmount(){
+		// Each request takes a new number; a reply is applied only while its number is still the
+		// latest, so a slower reply to an earlier request cannot overwrite a newer one.
+		final int requestId = ++huabeiRequestId;
 		// The reply arrives through the callback; onFail does nothing, so the label keeps its
 		// previous text.
 		GetDataHelper.huaBeiAmount(new GetDataHelper.Callback() {
 			
 			@Override
 			public void onSuccess(Object object) {
+				if (requestId != huabeiRequestId) {
+					// Superseded by a later request, a logout or the end of this view: neither
+					// the amount nor a code 2 login redirect applies any more.
+					return;
+				}
 				try {
 					// Assumes the callback delivers the raw reply as a String.
 					JSONObject jsonObject = new JSONObject((String) object);
